RadioInformation merges the reported network type with the cell's data into one current network type and one current generation, but the result does not say where it came from. When the two inputs disagree, a consumer cannot tell whether the reported type or the cell decided, short of repeating the comparison. For each of the two values, expose which input supplied it, with ties credited to the reported type and nothing given when there is no value. Existing results and constructors stay as they are.

RadioInformation derives two values from partly overlapping inputs. currentNetworkType takes whichever of networkType and the cell's networkType has the higher generation, and currentGeneration then weighs that type's generation against the cell's own generation. Both give only the winner. Someone holding the object sees the answer but not whether the reported type or the cell produced it, and that matters most when the two disagree. Today the only way to find out is to repeat the comparison outside, including its tie rule, and such a copy can drift from the one here.

One origin for the whole object is not enough, because the two values can be decided by different inputs. Take a reported type of 4G, a cell with no networkType and a cell generation of 5G. Under the present lines currentNetworkType is the reported 4G type, while currentGeneration is 5G. With the new properties, currentNetworkTypeSource is NETWORK_TYPE and currentGenerationSource is CELL. A single flag would have to be wrong about one of them, so I want one property per value, sharing a small nested enum.

Each source can be read off the value already chosen, without running the maximum again. If the chosen type is null, there is no source. If it equals networkType, the reported type decided, which also covers ties, since maxByOrNull keeps the first element and networkType comes first in the list. Anything else can only have come from the cell. The same reasoning holds for the generation: when it equals networkType's generation, the reported type already reaches the top value, otherwise the cell lifted it. For the cell I do not separate its networkType from its own generation; both describe the same cell, and the question is which of the two inputs won.

A tie shows why the order of checks matters. With a reported 4G type and a different 4G type on the cell, currentNetworkType is the reported one and currentGeneration is 4G, and both sources come out as NETWORK_TYPE. If the reported type is null and the cell has a 4G type, both values come from the cell and both sources say CELL. With neither a reported type nor any cell information, both values are null and so are both sources.

I make the new properties getters rather than stored values. They are cheap to work out from immutable fields, and this way the object gains no extra backing field that something reading its fields might pick up. They sit in the class body, so the generated equality and text form, which use only the primary constructor's properties, are unaffected. The constructors keep their signatures; that matters because one construction is in Java, where an added parameter with a default would still have to be passed. The expressions behind currentNetworkType and currentGeneration stay untouched.

Tests should pin down the split case, where the type is credited to the reported value and the generation to the cell, since a simpler design would get it wrong. Next to it belong the tie between two different types of equal generation, each input alone, a cell type above the reported one, and the case with no input, where both sources are null. It is also worth asserting that the two existing values are the same as before in each of these.

@@ -4,7 +4,9 @@
 import com.v3d.android.library.radio.sim.SimInformationExtended
 
 /**
- * Information representing the current state of the radio (SIM, modem) and includes network-related information
+ * Information representing the current state of the radio (SIM, modem) and includes network-related information.
+ * The current network type and generation are derived from both [networkType] and [cellInformation];
+ * [currentNetworkTypeSource] and [currentGenerationSource] tell which of the two decided each value.
  * @param networkType the network type of network
  * @param simInformation the information about the current SIM, null if not existing
  * @param cellInformation information about the cell we are currently camped on
@@ -19,6 +21,16 @@
                             val dataStatus: DataStatus,
                             val nrState: NetworkTypeHelper.NrState?,
                             val timestamp: Long = System.currentTimeMillis()) {
+
+    /**
+     * The input that decided a derived value
+     */
+    enum class ValueSource {
+        /** The network type reported for the network */
+        NETWORK_TYPE,
+        /** The cell we are camped on, through its network type or its own generation */
+        CELL
+    }
 
     /**
      * Copies radioInformation and overrides only the arguments that are non-null, so this
@@ -46,8 +58,27 @@
      */
     val currentNetworkType = listOfNotNull(networkType, cellInformation?.networkType).maxByOrNull { it.generation.ordinal }
     /**
+     * The input that supplied currentNetworkType, NETWORK_TYPE on a tie. Null when there is no type.
+     */
+    val currentNetworkTypeSource: ValueSource?
+        get() = when (currentNetworkType) {
+            null -> null
+            networkType -> ValueSource.NETWORK_TYPE
+            else -> ValueSource.CELL
+        }
+    /**
      * Combines the chosen type's generation with the cell's own generation and keeps the highest.
      * The result is null only when neither is available.
      */
     val currentGeneration = listOfNotNull(currentNetworkType?.generation, cellInformation?.generation).maxByOrNull { it.ordinal }
+    /**
+     * The input that supplied currentGeneration, NETWORK_TYPE on a tie. Null when there is no generation.
+     * It can differ from currentNetworkTypeSource when the cell's own generation is the highest.
+     */
+    val currentGenerationSource: ValueSource?
+        get() = when (currentGeneration) {
+            null -> null
+            networkType?.generation -> ValueSource.NETWORK_TYPE
+            else -> ValueSource.CELL
+        }
 }
